There is no direct way to ask whether a third-party system is authorized for one particular template number. Callers must load every binding of the system and scan it, or use the select list, which only shows newest templates in status 2. A simple yes/no check on a single binding is wanted, answered from the binding table alone, for use before acting on a template.

The DAO offers three ways to read bindings today. getCustomerTempInfoById returns every customer_sys_temp row of a system. getCustomerTemplateByStatus and getCustomerTemplateSelectList join to cert_template and so filter by template status and version. The only lookup of a single binding by system id and template number is the private getExsitCustomerTemplate, which saveCustomerTemplate uses to decide between update and insert. A service that only needs to know whether system X may use template Y has to pull the whole list and compare template numbers itself. The select list would also give a wrong answer for any binding whose template is not in status 2.

I want to reuse the existing fetch instead of writing a second query. Right now that fetch is tied to a CustomerSysTempDO argument, so I move the query into a private helper, fetchCustomerTemplate, that takes the system id and the template number directly. getExsitCustomerTemplate then delegates to it with the two getters it already used, so saveCustomerTemplate behaves exactly as before. The helper keeps the same condition on customerSysId and tempNo, the same try/catch, and the same DAOException message. I type the helper's parameters as Object because Cnd.where accepts any value, and that avoids assuming the exact field types of the model. The new public isCustomerTemplateAuthorized(Long customsysId, String tempNo) returns whether the helper finds a row. It takes the template number as a String to match the List<String> tempNos that resetCustomerTemplateByTempCode already uses.

I do not use an SQL count or a join with cert_template. A join would mix in template status, and this check is meant to answer only whether a binding exists. The other methods already cover status-aware listing, and the Javadoc on the new method says that status and version are not considered. Adding a dedicated SQL string would also duplicate the condition that saveCustomerTemplate depends on. With one helper, both paths match bindings the same way.

Take a system with id 7 bound to templates "T01" and "T02". Today, checking "T02" means calling getCustomerTempInfoById(7L), getting two rows, and comparing each tempNo. After the change, isCustomerTemplateAuthorized(7L, "T02") returns true and isCustomerTemplateAuthorized(7L, "T03") returns false. If "T02" is currently in a status other than 2, the check still returns true, while getCustomerTemplateSelectList(7L) would leave it out. That difference is intended. Database failures still come back as DAOException carrying the original cause. I add no null guard. What the condition builder produces for a null template number still has to be checked before callers rely on passing one.

A test should cover an existing binding returning true, a number bound only to another system returning false, and saveCustomerTemplate still updating rather than duplicating an existing pair. That last case shows the refactored lookup kept its matching.

@@ -39,6 +39,17 @@
         } catch (Exception e) {
             throw new DAOException("查询第三方模板信息数据库异常", e);
         }
+    }
+
+    /**
+     * 判断第三方系统是否已授权指定编号的模板
+     * Only the binding row is checked; the template's status and version are not considered.
+     * @param customsysId
+     * @param tempNo
+     * @return true when a binding of the system to the template number exists
+     */
+    public boolean isCustomerTemplateAuthorized(Long customsysId, String tempNo) {
+        return fetchCustomerTemplate(customsysId, tempNo) != null;
     }
 
     /**
@@ -132,10 +143,14 @@
     }
 
     private CustomerSysTempDO getExsitCustomerTemplate(CustomerSysTempDO customerSysTempDO) {
+        return fetchCustomerTemplate(customerSysTempDO.getCustomerSysId(), customerSysTempDO.getTempNo());
+    }
+
+    private CustomerSysTempDO fetchCustomerTemplate(Object customsysId, Object tempNo) {
         try {
-            // Matches on both the system id and the template number of the argument.
-            return daoTemplate.fetch(CustomerSysTempDO.class, Cnd.where("customerSysId", "=", customerSysTempDO.getCustomerSysId())
-                    .and("tempNo", "=", customerSysTempDO.getTempNo()));
+            // Matches on both the system id and the template number.
+            return daoTemplate.fetch(CustomerSysTempDO.class, Cnd.where("customerSysId", "=", customsysId)
+                    .and("tempNo", "=", tempNo));
         } catch (Exception e) {
             throw new DAOException("获取已存在的第三方模板数据库异常", e);
         }
